The insets handler lets callers override inset values per type mask, but the bounding rectangles it keeps per type can only come from the source state passed to the constructor. A builder that wants to describe a cutout, a gesture area or a caption bar differently from the source has no supported way to replace those rectangles or read them back. Add a way to replace the bounding rectangles, and the ignoring-visibility ones, for every type in a mask. Also add a way to read them for a single type. Type 8 must stay without ignoring-visibility rectangles, and invalid types should fail clearly.

Today the handler fills `boundingRects` and `boundingRectsIgnoringVisibility` in exactly one place, the `setBoundingRects(WindowInsetsState)` loop the constructor runs. It walks the single-bit types 1 through 512 and asks `state.impl` for each type's list. It stores the list as an array in the slot from `InsetTypes.indexOf`. It skips the ignoring-visibility slot for type 8, so that slot stays null. After that nothing else writes these arrays. The inset values have `setInsets(int typeMask, ErrorInfo2 value)`, which fills every slot whose bit is in the mask, but the rectangles have no equivalent. That gap is what I want to close.

The arrays are public and final, so a caller could reach in and assign slots directly. That means knowing about `InsetTypes.indexOf`, remembering that type 8 must stay null in the ignoring-visibility table, and sharing one array between several types if the same one is assigned twice. A proper entry point that mirrors `setInsets` is cleaner. It takes a type mask and a list, so it reads the same way as the existing per-mask API. Subclasses such as `WindowInsetsBuilderImpl` implement `build()`, and they probably read these tables there. Keeping the tables as the single source means `build()` needs no change.

I add two setters, `setBoundingRectsForTypes` and `setBoundingRectsIgnoringVisibilityForTypes`. Both walk the bits 1 through 512 the same way `setInsets` does, so bits above 512 are ignored just as they are for inset values. I did not overload the existing `setBoundingRects` name with a mask-taking variant. The one-argument version copies from a whole state, and a second meaning under the same name would be easy to confuse.

One difference from `setInsets` matters. `setInsets` stores the same `ErrorInfo2` reference in every slot. For rectangles, each selected type gets its own fresh array of copied `Rect` objects, made with `new Rect(Rect)` by a private `toRectArray` helper. `Rect` is mutable. If types 1 and 2 shared one array, or the caller's own `Rect` instances, a later change to the caller's list or to one type's rectangle would leak into the other. Copying on the way in keeps every slot independent.

The ignoring-visibility setter has to respect type 8. The constructor never fills that slot, so the handler already treats type 8 as having no such rectangles. Writing one through the new setter would create a state the rest of the class never produces. If the mask contains bit 8, I throw an `IllegalArgumentException` before touching any slot. That way a rejected call leaves the table exactly as it was, instead of half updated. Dropping bit 8 silently was the other option, but a caller who asks for it has probably misunderstood something, and a clear failure says so.

Reading back is the other half. I add `getBoundingRectsForType` and `getBoundingRectsIgnoringVisibilityForType`. Each takes a single type, not a mask, because a mask would have to merge several arrays and there is no obvious order. A private `checkedIndex` helper rejects anything that is not one bit between 1 and 512, using `type < 1 || type > 512 || (type & (type - 1)) != 0`. The reason is that I do not want to depend on whatever `InsetTypes.indexOf` does with a value it was never meant to see. The ignoring-visibility getter also rejects type 8, since that slot is null and would otherwise give a NullPointerException with no explanation. Both getters return a list of copied rectangles through `Arrays.asList`, so a caller cannot change the stored arrays through the result. That needs the `java.util.Arrays` import.

A worked example. Build a handler from a state, then call `setBoundingRectsForTypes(3, list)`, where the list holds one rectangle (0, 0, 100, 50). Today there is no such call. The slots for types 1 and 2 hold whatever the source state reported, and a caller can only change them by writing into the public arrays. With the new method, the slots at `InsetTypes.indexOf(1)` and `InsetTypes.indexOf(2)` each hold a new one-element array with its own copy of that rectangle. `getBoundingRectsForType(2)` then returns a one-element list equal to (0, 0, 100, 50). Changing that returned rectangle, or the one in the original list, leaves the stored copy for type 1 untouched.

A second example. `setBoundingRectsIgnoringVisibilityForTypes(10, list)` has bits 2 and 8 set. It throws before writing anything, so the type 2 slot keeps the value copied from the source state. The same call with mask 2 succeeds and replaces only that slot. `getBoundingRectsForType(6)` fails in `checkedIndex` because 6 has two bits. `getBoundingRectsIgnoringVisibilityForType(8)` fails with the type 8 message.

Some behaviour does not change. The constructor still copies from the source state exactly as before, and its loop is not rewritten. Type 8 still gets no ignoring-visibility entry there. `setInsets` and `applyTypeInsets` are not touched. The abstract hooks keep their signatures, so `WindowInsetsBuilderImpl` compiles as it is and its `build()` and hook overrides behave as they do now. The new methods are additions only, and none of the public field names change. The header comment gets a sentence about replacing and reading rectangles per type, so the class description stays complete. The comment inside the constructor loop about type 8 is still accurate, because the new setter also refuses that slot.

A null list, or a null entry in it, is left to fail or pass through naturally rather than being guarded. That matches how the constructor loop treats the lists it gets from the state. Adding special null handling here would be a separate decision from this feature.

Tests should pin down a few things. A mask with several bits fills each matching slot with a distinct array, not a shared one. Mutating the caller's list or rectangles after the call does not affect stored values, and neither does mutating what a getter returns. Any mask containing bit 8 makes the ignoring-visibility setter throw without changing any slot. Bits above 512 are ignored by both setters. The getters reject zero, negative values, values above 512 and multi-bit values. A round trip through setter and getter returns rectangles equal to the ones passed in, in the same order.

@@ -3,12 +3,16 @@
  * each inset type from a source state, setInsets records per-type values in a ten-slot array, and
  * applyTypeInsets passes those values to subclass hooks. Subclasses supply build, setBaseInsets
  * and setCombinedInsets, while the hooks for types 16, 32 and 64 do nothing unless overridden.
- * Types are single bits from 1 to 512, mapped to slots by InsetTypes.indexOf.
+ * Types are single bits from 1 to 512, mapped to slots by InsetTypes.indexOf. Bounding rectangles
+ * can be replaced per type mask after construction and read back per type; every stored and
+ * returned rectangle is a copy. Type 8 has no ignoring-visibility rectangles, so the calls for
+ * that table reject it.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WindowInsetsHandler {
@@ -75,6 +79,36 @@
    }
 
    /**
+    * Every bit set in typeMask gets its own copy of rects; bits above 512 are ignored, as in
+    * setInsets.
+    */
+   public void setBoundingRectsForTypes(int typeMask, List rects) {
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            this.boundingRects[InsetTypes.indexOf(type)] = toRectArray(rects);
+         }
+      }
+
+   }
+
+   /**
+    * Like setBoundingRectsForTypes, but for the ignoring-visibility table. A mask containing type
+    * 8 is rejected before any slot changes.
+    */
+   public void setBoundingRectsIgnoringVisibilityForTypes(int typeMask, List rects) {
+      if ((typeMask & 8) != 0) {
+         throw new IllegalArgumentException("Bounding rects ignoring visibility are not available for type 8");
+      }
+
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            this.boundingRectsIgnoringVisibility[InsetTypes.indexOf(type)] = toRectArray(rects);
+         }
+      }
+
+   }
+
+   /**
     * Every bit set in typeMask gets the same value; for example, mask 3 fills the slots for types
     * 1 and 2.
     */
@@ -97,6 +131,18 @@
 
    }
 
+   public List getBoundingRectsForType(int type) {
+      return copyRects(this.boundingRects[checkedIndex(type)]);
+   }
+
+   public List getBoundingRectsIgnoringVisibilityForType(int type) {
+      if (type == 8) {
+         throw new IllegalArgumentException("Bounding rects ignoring visibility are not available for type 8");
+      }
+
+      return copyRects(this.boundingRectsIgnoringVisibility[checkedIndex(type)]);
+   }
+
    public void setInsetsForType32(ErrorInfo2 value) {
    }
 
@@ -109,4 +155,32 @@
 
    public void setInsetsForType64(ErrorInfo2 value) {
    }
+
+   private static int checkedIndex(int type) {
+      if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+         throw new IllegalArgumentException("type must be a single bit from 1 to 512: " + type);
+      }
+
+      return InsetTypes.indexOf(type);
+   }
+
+   private static Rect[] toRectArray(List rects) {
+      Rect[] array = new Rect[rects.size()];
+
+      for(int i = 0; i < array.length; ++i) {
+         array[i] = new Rect((Rect)rects.get(i));
+      }
+
+      return array;
+   }
+
+   private static List copyRects(Rect[] rects) {
+      Rect[] copy = new Rect[rects.length];
+
+      for(int i = 0; i < rects.length; ++i) {
+         copy[i] = new Rect(rects[i]);
+      }
+
+      return Arrays.asList(copy);
+   }
 }
